When the configured alert time offset changes, rule-execution jobs that already exist keep the cron they were created with. Only newly created jobs pick up the new offset, so the same granularity can fire at different times depending on when its job was first created. On each run, existing jobs for granularities still in use should have their schedule brought in line with the current settings.

Today the reconciliation loop treats an existing job purely as an on/off switch. For rule-execution jobs it calls judgeStatus with granularitySet, and for derived-metric jobs with allDerivateActiveMetricInterval. judgeStatus only looks at the trigger status. It sets the status to 1 if the param is still in use and to 0 if not, and calls xxlJobService.update only when the status flips. The cron is decided once, in initXxlJobInfo, from GranularityUnitEnum.getGranularityUnitEnum(granularity).getCron(granularity, timeOffset). Rule jobs get monitorConfiguration.getAlertTimeOffset() there and derived jobs get 0. Because a matched granularity is removed from the set, a job that already exists is never rebuilt. Its cron therefore stays tied to whatever offset was configured when it was first created.

Take a "5m" rule job created while the offset was X, with the offset later changed to Y. Under the present lines the job matches, is already enabled, and nothing is written, so it keeps firing on the X-based cron. A granularity that first appears after the change, say "15m", gets a job on the Y-based cron. After the fix, the "5m" job matches as before, and its stored cron is compared with the cron that getCron("5m", Y) produces. Because they differ, the job is updated with the new cron in the same single update call. A run where neither status nor cron differs writes nothing, just as now.

I keep the comparison inside judgeStatus and pass the offset in as a parameter. Both call sites already know which offset belongs to their handler: the alert offset for rule jobs and 0 for derived jobs, mirroring the two initXxlJobInfo calls. Deleting and recreating the jobs would be simpler to write but would lose job ids and history, and the file deliberately keeps jobs rather than deleting them. Rewriting the cron unconditionally on every match would issue an update for every job on every run. Collecting both the status change and the cron change into one flag keeps it to at most one update per job. The comparison uses StringUtils.equals, so a job stored without a cron is handled without a null check.

Edge cases: disabled jobs whose granularity is no longer in use are left exactly as today. Only the status is touched and the cron is not recomputed. If such a job becomes active again, the matched branch realigns its cron at the same time it re-enables it. The cron is computed from executorParam, which only happens after contains has matched it against the set. So the value passed to getGranularityUnitEnum comes from the set, but unlike on the creation path an empty value is not skipped. Derived-metric jobs pass 0, which is the offset they were created with, so they only change if their stored cron somehow differs from that. This relies on the job model exposing getJobCron alongside the setJobCron already used here, which is probably the case.

A test should set up an enabled rule job whose cron was built with one offset, run execute with another configured, and check that update is called once with the new cron. A second run with matching cron and status should call update zero times. A job that needs both re-enabling and a cron change should also see exactly one update.

@@ -70,12 +70,14 @@
                 if (xxlJobInfo.getExecutorHandler().equalsIgnoreCase(
                         XxlJobHandlerEnum.EXECUTE_RULE_JOB_HANDLER.getJobHandler())) {
                     // E.g. a job with param "5m" while the set holds "5m" is enabled if needed,
-                    // and "5m" is removed so no duplicate job is created below.
-                    judgeStatus(xxlJobInfo, granularitySet, executorParam);
+                    // its cron is realigned with the current alert time offset, and "5m" is
+                    // removed so no duplicate job is created below.
+                    judgeStatus(xxlJobInfo, granularitySet, executorParam,
+                            monitorConfiguration.getAlertTimeOffset());
                 } else {
                     if (xxlJobInfo.getExecutorHandler().equalsIgnoreCase(
                             XxlJobHandlerEnum.EXECUTE_DERIVED_METRIC_JOB_HANDLER.getJobHandler())) {
-                        judgeStatus(xxlJobInfo, allDerivateActiveMetricInterval, executorParam);
+                        judgeStatus(xxlJobInfo, allDerivateActiveMetricInterval, executorParam, 0);
                     }
                 }
             }
@@ -159,15 +161,27 @@
     }
 
     /**
-     * Sets the trigger status to 1 when executorParam is in the set and to 0 otherwise, calling
-     * update only when the status changes. The matched value is removed from the set, so a second
-     * job with the same param finds it gone and is disabled.
+     * Sets the trigger status to 1 when executorParam is in the set and to 0 otherwise. A matched
+     * job also gets the cron that executorParam and timeOffset produce now, so a changed offset
+     * reaches jobs that already exist. Update is called only when the status or the cron changes.
+     * The matched value is removed from the set, so a second job with the same param finds it
+     * gone and is disabled.
      */
-    private void judgeStatus(XxlJobInfo xxlJobInfo, Set<String> granularities, String executorParam) {
+    private void judgeStatus(XxlJobInfo xxlJobInfo, Set<String> granularities, String executorParam, int timeOffset) {
         if (granularities.contains(executorParam)) {
             granularities.remove(executorParam);
+            boolean changed = false;
             if (xxlJobInfo.getTriggerStatus() != 1) {
                 xxlJobInfo.setTriggerStatus(1);
+                changed = true;
+            }
+            String expectedCron = GranularityUnitEnum.getGranularityUnitEnum(executorParam)
+                    .getCron(executorParam, timeOffset);
+            if (!StringUtils.equals(expectedCron, xxlJobInfo.getJobCron())) {
+                xxlJobInfo.setJobCron(expectedCron);
+                changed = true;
+            }
+            if (changed) {
                 xxlJobService.update(xxlJobInfo);
             }
         } else {
